The transformer element's class name and method name are stored and returned exactly as given. A blank value such as an empty string, or one made only of spaces, ends up in orm.xml as an empty attribute like method="". Reading such a file hands the blank string back as if it were a real name. Names with stray leading or trailing spaces are also kept untouched. None of these is a usable Java class or method name. Blank values should count as "no name", surrounding whitespace should be dropped, and reading and writing should agree on this.

Today the four accessors in JDeveloperTransformer are thin pass-throughs. getMethodName returns getAttribute(METHOD) and getTransfomerClassName returns getAttribute(TRANSFORMER_CLASS), both unchanged. The two setters hand their argument straight to setAttribute under the same keys. No step looks at what the string contains, so anything a caller or a hand-edited orm.xml supplies is taken as a name.

That is a gap for these attributes. A transformer-class value names a Java class and a method value names a method on it. Leading or trailing whitespace can never be part of either. An empty or all-whitespace value means nothing at all. Still, setMethodName("") today probably produces method="" in the written document. It does not leave the attribute out, which is what the user most likely meant by clearing a text field.

Here are two concrete inputs. setMethodName("  buildValue ") currently stores the string with its spaces, so the XML carries method="  buildValue ". A later getMethodName returns "  buildValue " as well. After the change the stored and returned value is "buildValue". setTransformerClassName("   ") currently stores three spaces. After the change the setter passes null on to setAttribute, which most likely removes the attribute, so the element is written without a transformer-class. On the reading side, a document that already has method="" makes getMethodName return the empty string today. After the change it returns null, the same answer as for a document with no method attribute.

I want one rule for both directions, applied to both attributes. A private helper, normalizeName, does the work. It returns null for null, trims the value, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. Both getters wrap their getAttribute call in it, and both setters wrap their argument in it before calling setAttribute. Reads and writes then cannot disagree: whatever the model sees as "no name" is also what gets written as "no name".

One alternative the code hints at is to reject bad input. The setters could throw IllegalArgumentException on a blank name. I prefer normalizing. The setters are most likely driven by editor fields, where an empty field is the normal way to say "unset". Throwing there would turn a routine user action into an error, and it would do nothing for blank values that arrive from a file someone edited by hand. Normalizing handles both sources the same way and keeps every setter call that works today working.

A second alternative is to normalize only in the setters. That leaves old documents with method="" reporting an empty string through the getter, while the same value entered through the setter would report null. Doing it on both sides is what keeps the model's view consistent.

I keep the helper private and in this abstract base class. JDeveloperReadTransformer and JDeveloperWriteTransfomer both extend JDeveloperTransformer and inherit the accessors, so both get the behaviour with no change of their own. JDeveloperReadTransformer declares its own private buildAttributeNamesOrder and attributeNamesOrder. Private members do not clash across the hierarchy, so a private normalizeName here cannot collide with anything in a subclass. The public names, setTransformerClassName and the oddly spelled getTransfomerClassName, keep their exact spelling because callers elsewhere rely on them. Only the values they pass through change.

Some edge cases to think about. Whitespace inside a name, such as "com.acme. Foo", is left alone. Fixing it would mean guessing at intent rather than normalizing, and such a value is a different kind of error. String.trim removes only characters up to and including the space character, which covers the spaces, tabs and line breaks likely to appear in XML attribute values. A null argument to a setter stays null, exactly as it is passed on today. The only new case that reaches setAttribute with null is a blank string. I expect setAttribute to treat null as removal, but that still has to be checked in AbstractExternalForm. If it instead wrote an empty attribute, the change would still be no worse than today.

The attribute order built by buildAttributeNamesOrder is untouched: transformer-class first, then method. When an attribute is absent it simply does not appear, which the ordering most likely already tolerates. That is the same situation as a transformer whose method was never set.

Comments need to follow the behaviour. The class Javadoc gains a sentence on how blank and padded names are handled. The Javadoc of both constants, METHOD and TRANSFORMER_CLASS, notes that surrounding whitespace is dropped and that a blank value is treated as absent. Short inline comments in the getters and setters explain why the value is normalized, because the (non-Javadoc) blocks above them only point to the interface.

A test should pin down several cases for both attributes. Setting a name with surrounding spaces stores and returns the trimmed name. Setting "" or whitespace leaves the attribute absent, so the getter returns null. Setting null behaves as before. A document read with method="" or transformer-class="  " yields null from the getters. A normal name such as "buildValue" round-trips unchanged. The test should also check that a read transformer and a write transformer behave identically, since both depend on the shared base.

@@ -9,6 +9,9 @@
 /**
  * Shared base for read and write transformer elements, which both carry the transformer-class and
  * method attributes.
+ * <p>
+ * Both names are normalized when they are read or written: leading and trailing whitespace is
+ * dropped, and a name that is empty or made only of whitespace is treated as no name at all.
  */
 public abstract class JDeveloperTransformer extends AbstractExternalForm
                                             implements ExternalTransformer
@@ -26,6 +29,8 @@
 		 * <p>
 		 * <b>Element name:</b> method<br>
 		 * <b>Element type:</b> attribute ({@link String})
+		 * <p>
+		 * Surrounding whitespace is dropped and a blank value is treated as absent.
 		 */
 		protected static final String METHOD = "method";
 
@@ -34,6 +39,8 @@
 		 * <p>
 		 * <b>Element name:</b> transformer-class<br>
 		 * <b>Element type:</b> attribute ({@link String})
+		 * <p>
+		 * Surrounding whitespace is dropped and a blank value is treated as absent.
 		 */
 		protected static final String TRANSFORMER_CLASS = "transformer-class";
 
@@ -63,6 +70,30 @@
         return names;
     }
 
+    /**
+     * Normalizes a transformer class name or method name before it is read from or written to
+     * the XML document. Leading and trailing whitespace is never part of a Java name, and a name
+     * that is empty or made only of whitespace means the same as no name at all.
+     *
+     * @param name The name to normalize, which can be <code>null</code>
+     * @return The trimmed name, or <code>null</code> if the given name is <code>null</code>,
+     * empty or made only of whitespace
+     */
+    private String normalizeName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+
+        return trimmedName;
+    }
+
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.ExternalForm#getAttributeNamesOrder()
      */
@@ -74,27 +105,33 @@
      * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTransformer#getMethodName()
      */
     public String getMethodName() {
-        return getAttribute(METHOD);
+        // A blank method attribute, such as method="", is reported as no method name
+        return normalizeName(getAttribute(METHOD));
     }
 
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTransformer#getTransfomerClassName()
      */
     public String getTransfomerClassName() {
-        return getAttribute(TRANSFORMER_CLASS);
+        // A blank transformer-class attribute is reported as no class name
+        return normalizeName(getAttribute(TRANSFORMER_CLASS));
     }
 
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTransformer#setMethodName(java.lang.String)
      */
     public void setMethodName(String name) {
-        setAttribute(METHOD, name);
+        // A blank name is passed on as null, the same as clearing the method name,
+        // so that method="" is never written
+        setAttribute(METHOD, normalizeName(name));
     }
 
     /* (non-Javadoc)
      * @see oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTransformer#setTransformerClassName(java.lang.String)
      */
     public void setTransformerClassName(String name) {
-        setAttribute(TRANSFORMER_CLASS, name);
+        // A blank name is passed on as null, the same as clearing the class name,
+        // so that transformer-class="" is never written
+        setAttribute(TRANSFORMER_CLASS, normalizeName(name));
     }
 }
